Today a single incomplete customer entry in the "client.list" response ruins the whole page. If one client lacks a field such as remarkName, or has it set to null, the user sees the generic "网络请求失败！" failure instead of the other customers on that page. The list should still load in that case. Missing text should become empty text, and a missing or non-numeric type should fall back to a default. An entry with no usable client id should be left out, and the number left out should be available to the screen. Failures of the response envelope itself should still be reported as they are now.

The success branch of parseProtocol builds clientList by walking the clientList array. For each element it calls array.getJSONObject(i) and then getString on six keys and getInt on clientType. All of these are the throwing accessors of org.json. The whole branch sits in one try, and the catch turns any JSONException into a single delegate.getProtocolMyCustomerFailed("网络请求失败！"). So one element without consumeTime, with a null remarkName, or with clientType sent as "vip" throws an exception. The models already built are then thrown away and the page shows a network error. The doc comment above the method says this outright: a missing key in one client entry drops the whole list.

That is the wrong granularity for a paged customer list. The envelope matters as a unit: code, data, the clientList array itself, subErrors and msg. If any of those is malformed, the response really is unusable and a failure call is right. A single client record is different. It is one row out of a page, and most of its fields are display text such as the image name, the remark or the consume time. A blank remark is far better for the user than a screen that claims the network failed. So I want the leniency to sit at the level of one entry and nowhere else.

The plan is to move the per-entry mapping into its own method, parseClient. It takes the element, reads each text field through a small helper and the type through another, and returns either a filled MyCustomerModel or null. The loop calls parseClient(array.optJSONObject(i)). On null it counts the entry as skipped and moves on. On a model it adds it to clientList as before. The envelope reads stay as they are: getInt("code"), getJSONObject("data") and getJSONArray("clientList"). A response without a clientList array therefore still fails exactly as it does now.

I am deliberately not turning every accessor into its opt variant. That would also swallow a missing data object or clientList array. In that case the delegate would receive an empty success, and the user would see an empty customer page with no hint that anything went wrong. Keeping the getters at envelope level keeps that distinction. I am also not wrapping each iteration in its own try/catch around the existing getString calls. That would work, but it would skip an entry for a missing remark, where a default is clearly better. It would also use exceptions as control flow for an expected case.

For text fields the helper readText returns "" when object.isNull(key) is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, ""), which turns a number into its text the same way the current getString does. So a numeric consumeMoney such as 12.5 still arrives as the string "12.5". For clientType, readType returns a new constant DEFAULT_CLIENT_TYPE, set to 0, when the key is missing or null. Otherwise it returns optInt("clientType", DEFAULT_CLIENT_TYPE). That coerces "2" to 2 just as getInt does, and falls back to the default only for text that is not a number. I give the 0 a name so the comment and the code agree on one value, and so a later change to the default has one place to go.

clientId is the one field I treat as required. It is probably what the activity uses to open a customer or act on one, so a row with an empty id would at best do nothing and at worst address the wrong record. parseClient therefore returns null when readText gives an id whose trimmed text is empty. The id itself is stored untrimmed, as it is today. array.optJSONObject(i) returns null for an element that is not an object, such as a stray string or a JSON null inside the array. parseClient checks for that first, so such elements are skipped too instead of throwing.

Skipped entries should not vanish silently. A new field, skippedCount, is reset to 0 in the same place where clientList is replaced, and it is counted up in the loop. After the loop, when it is above zero, the parser writes one MyLog.e line with the same tag and prefix as the existing response log, giving how many of array.length() were skipped. A public getSkippedCount exposes the number. I also add getClientList so a caller can read back the list the last parse produced. That list is the same instance passed to the delegate, which matches the existing comment that the list is replaced rather than cleared. Both getters are additions only. The activity builds the protocol with setDelegate and setPageCount and implements both delegate methods, and all of that keeps compiling and behaving the same.

Because the count is reset right where clientList is replaced, a parse that fails before that point leaves the previous list and its previous count together, while one that fails on a missing clientList array leaves an empty list with a count of 0. That keeps the two getters consistent with each other. When every entry is skipped, the delegate still gets getProtocolMyCustomerSuccess, with an empty list. I note this next to the call. The envelope was fine and the server did answer, so reporting a network failure there would repeat the very misreport this change removes.

Take a concrete response: code 0 and a clientList of two objects. Both have clientId, clientImageUrl, clientImageName, clientType 1, consumeMoney, consumeTime, but the second has no remarkName key. Under the present lines, getString("remarkName") on the second element throws. The catch logs the stack trace and the delegate receives getProtocolMyCustomerFailed("网络请求失败！"), with no list at all. Under the new lines, the delegate receives getProtocolMyCustomerSuccess with two models. The second has remarkName "" and skippedCount is 0.

A second example: code 0 and three entries. The middle one is {"remarkName":"x"} with no clientId, and the last has clientType "abc". Today the middle entry throws on getString("clientId") and the page fails the same way as above. After the change, the first and last entries come through. The last has clientType 0. The middle one is skipped, skippedCount is 1, and the log line reads "===我的客户列表==skipped 1 of 3".

Nothing else in the method moves. The status 9 path still makes one failure call per subErrors entry. Other codes still report msg, and a null response still reports the generic text. packageProtocol and the signed parameters are untouched, so the request the server sees is identical. The method doc comment and the class comment both need updating, because the sentence about one missing key dropping the list stops being true. The doc comment should now say that envelope errors still end in one failure call, while incomplete entries are filled with defaults or skipped and counted.

A test should pin down several cases. A full entry maps every field exactly as before, including a numeric consumeMoney turning into text and a string "2" clientType becoming 2. A missing or null text field gives "" without affecting the other entries. A clientType that is absent, null or non-numeric gives DEFAULT_CLIENT_TYPE. An entry with a missing, null or whitespace-only clientId, or a non-object element, is skipped and counted. An array of only bad entries gives a success with an empty list and the matching count. A response whose data lacks clientList still produces exactly one failure call with "网络请求失败！".

@@ -15,6 +15,8 @@
 
 /**
  * Builds and parses the "client.list" request for one page of the user's customers.
+ * Entries of the response that are incomplete are filled with defaults, and entries without a
+ * usable clientId are left out and counted, so one bad entry does not cost the whole page.
  */
 public class ProtocolMyCustomer extends ProtocolBase {
 
@@ -27,6 +29,8 @@
 	
 	int pageCount;
 	ArrayList<MyCustomerModel> clientList;
+	// Number of clientList entries the last successful parse left out as unusable.
+	int skippedCount;
 	
 	public int getPageCount() {
 		return pageCount;
@@ -35,7 +39,25 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * The list handed to the delegate by the last successful parse, or null before one.
+	 */
+	public ArrayList<MyCustomerModel> getClientList() {
+		return clientList;
+	}
+
+	/**
+	 * How many entries of the last successful response were left out because they were not
+	 * an object or carried no usable clientId.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	static final String CMD = "";
+
+	// clientType used when an entry has none, a null one or a non-numeric one.
+	static final int DEFAULT_CLIENT_TYPE = 0;
 
 	public ProtocolMyCustomer() {
 
@@ -66,8 +88,9 @@
 
 	/**
 	 * The response is logged before the null check. Requires a set delegate and always returns
-	 * false. Any JSONException, such as a missing key in one client entry, drops the whole list in
-	 * favour of one failure call.
+	 * false. A JSONException in the envelope (code, data, clientList, subErrors, msg) still ends
+	 * in one failure call. A single client entry that is incomplete no longer does: it is filled
+	 * with defaults, or skipped and counted when it has no usable clientId.
 	 */
 	@Override
 	public boolean parseProtocol(String strResponse) {
@@ -82,19 +105,20 @@
 					// Replaced, not cleared, on each successful parse, and the same list is passed
 					// to the delegate.
 					clientList = new ArrayList<MyCustomerModel>();
+					skippedCount = 0;
 					JSONArray array = jsonObject.getJSONArray("clientList");
 					for (int i = 0; i < array.length(); i++) {
-						MyCustomerModel _MyCustomerModel = new MyCustomerModel();
-						JSONObject object = array.getJSONObject(i);
-						_MyCustomerModel.setClientId(object.getString("clientId"));
-						_MyCustomerModel.setClientImageUrl(object.getString("clientImageUrl"));
-						_MyCustomerModel.setClientImageName(object.getString("clientImageName"));
-						_MyCustomerModel.setClientType(object.getInt("clientType"));
-						_MyCustomerModel.setConsumeMoney(object.getString("consumeMoney"));
-						_MyCustomerModel.setConsumeTime(object.getString("consumeTime"));
-						_MyCustomerModel.setRemarkName(object.getString("remarkName"));
+						MyCustomerModel _MyCustomerModel = parseClient(array.optJSONObject(i));
+						if (_MyCustomerModel == null) {
+							skippedCount++;
+							continue;
+						}
 						clientList.add(_MyCustomerModel);
 					}
+					if (skippedCount > 0) {
+						MyLog.e("Login解析：", "===我的客户列表==skipped " + skippedCount + " of " + array.length());
+					}
+					// Called even when every entry was skipped, with an empty list.
 					delegate.getProtocolMyCustomerSuccess(clientList);
 					
 				} else if (status == 9) {
@@ -123,6 +147,46 @@
 		return false;
 	}
 
+	/**
+	 * Turns one clientList entry into a model, or returns null when the entry is not an object
+	 * or has no usable clientId. Other missing or null fields fall back to "" or
+	 * DEFAULT_CLIENT_TYPE instead of failing the whole list.
+	 */
+	MyCustomerModel parseClient(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String clientId = readText(object, "clientId");
+		if (clientId.trim().length() == 0) {
+			return null;
+		}
+		MyCustomerModel _MyCustomerModel = new MyCustomerModel();
+		_MyCustomerModel.setClientId(clientId);
+		_MyCustomerModel.setClientImageUrl(readText(object, "clientImageUrl"));
+		_MyCustomerModel.setClientImageName(readText(object, "clientImageName"));
+		_MyCustomerModel.setClientType(readType(object));
+		_MyCustomerModel.setConsumeMoney(readText(object, "consumeMoney"));
+		_MyCustomerModel.setConsumeTime(readText(object, "consumeTime"));
+		_MyCustomerModel.setRemarkName(readText(object, "remarkName"));
+		return _MyCustomerModel;
+	}
+
+	// "" for a missing or null key; numbers come back as their text, as with getString.
+	String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	// DEFAULT_CLIENT_TYPE for a missing, null or non-numeric clientType.
+	int readType(JSONObject object) {
+		if (object.isNull("clientType")) {
+			return DEFAULT_CLIENT_TYPE;
+		}
+		return object.optInt("clientType", DEFAULT_CLIENT_TYPE);
+	}
+
 	public interface ProtocolMyCustomerDelegate {
 		public void getProtocolMyCustomerSuccess (ArrayList<MyCustomerModel> customerList);
 		public void getProtocolMyCustomerFailed (String status);
